Callers that need one book out of a list response have to null-check the list, loop over it and compare namespaces themselves. The DTO should offer a simple way to get the book with a given namespace, answering "none" when the list is missing, empty or has no match.

BooksDto only carries the list Gson builds under data, together with a getter and a setter. Its own comment warns that data is null when the key is absent and an empty list when the array is empty. Anyone who wants a single book, such as the one a later BookDto request refers to, has to write the same loop every time: check for null, iterate, and compare each DataBean's namespace. Each caller can get the null case wrong in its own way. The lookup belongs with the list it searches.

I key the lookup on namespace rather than slug or name. A slug is only unique within one owner, so a list that spans owners can hold two books with the same slug. The namespace already combines the owner and the slug. Name is free text. I return the matching DataBean itself rather than a copy. That matches getData, which hands out the live list. I keep the method a plain loop instead of a stream to stay in the file's simple style. It is non-static and has no field backing it, so Gson still serialises and fills only data.

For edge cases: a null data and a null argument both give null, so no lookup can match a book whose namespace is missing. A JSON array can contain null elements, which Gson keeps as null entries, so each element is checked before its getter is called. When two entries share a namespace, the first one in list order wins. The comment on data has to mention that the lookup already covers the null and empty cases, so it does not read as if every reader must iterate by hand.

For example, with data holding books whose namespaces are "team/handbook" and "team/notes", findByNamespace("team/notes") returns the second DataBean. Today the same request needs a hand-written loop. With data null, which happens when the response has no data key, the lookup returns null instead of throwing. findByNamespace("team/other") also returns null. A test should cover these cases, a list with a null element, and a null argument against a book whose namespace is null.

@@ -17,7 +17,8 @@
 public final class BooksDto {
     /**
      * Null when the response has no data key, while an empty JSON array yields an empty list, so
-     * callers must handle both cases before iterating.
+     * callers must handle both cases before iterating; the namespace lookup below treats both as
+     * holding no books.
      */
     private List<BooksDto.DataBean> data;
 
@@ -31,6 +32,22 @@
 
     public final void setData(List<BooksDto.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first book whose namespace equals the given one, or null when there is no
+     * match, including when data is null or empty or the argument is null.
+     */
+    public final BooksDto.DataBean findByNamespace(String namespace) {
+        if (this.data == null || namespace == null) {
+            return null;
+        }
+        for (BooksDto.DataBean book : this.data) {
+            if (book != null && namespace.equals(book.getNamespace())) {
+                return book;
+            }
+        }
+        return null;
     }
 
     /**
